The coroutine profile that the graph hands to the account screen always runs its background work on the shared IO dispatcher. Whoever builds the graph should be able to choose that dispatcher, so tests can control the work. Graphs built as today must behave the same.

The source behind coroutineProfileProvider builds a CoroutineProfile from two dispatchers that it fetches itself: Dispatchers.getIO() first and Dispatchers.getMain() second. The only thing a caller hands to the constructor is the AppContextModule, so nothing outside the graph has a say in either. The main dispatcher can at least be replaced in tests through the coroutines test library, but the IO one has no such hook. An account screen filled from this graph therefore probably does its background work on real pool threads, and a test has to wait for them.

I want the choice to be made where the graph is built, because the profile field is final and its source is fixed in the constructor. A setter would let the dispatcher change between two get() calls, leaving two screens of one graph on different dispatchers. So a second constructor takes the background dispatcher, and the one-argument constructor delegates to it with Dispatchers.getIO(). FragmentComponentManager calls new AppGraph(module), and that call keeps compiling and keeps its meaning. I leave the main dispatcher alone: it is still looked up inside the source on each get(), so building a graph does not touch it.

With new AppGraph(module), the profile gets the IO and main dispatchers today and gets the same pair afterwards. With new AppGraph(module, Dispatchers.getUnconfined()), which does not compile today, the profile gets the unconfined dispatcher first and the main one second. One small shift is that the IO dispatcher is now read while the graph is being built instead of on each get(); it is a single shared object, so the profile receives the same one.

The option covers the coroutine profile only, and the constructor comment should say so, since other objects in the graph may pick dispatchers of their own. The warning about a_2.d receiving a half-built graph belongs with the constructor that does the assignments, so it moves there. A test should pin down that a supplied dispatcher reaches the profile on every get(), and that the one-argument form still yields the IO dispatcher.

@@ -174,10 +174,22 @@
     public final InstanceSource<app.coroutines.CoroutineProfile> coroutineProfileProvider;
 
     /**
+     * Builds the graph with the shared IO dispatcher as the coroutine profile's background dispatcher.
+     */
+    public AppGraph(AppContextModule connection) {
+      this(connection, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the graph with a chosen background dispatcher, for example one that a test controls.
      * Each a_2.d call receives this before the constructor finishes, so any provider field
      * assigned later is still null at that moment.
+     *
+     * @param backgroundDispatcher the background dispatcher of every profile that
+     *     coroutineProfileProvider returns; no other provider reads it
      */
-    public AppGraph(AppContextModule connection) {
+    public AppGraph(AppContextModule connection,
+        kotlinx.coroutines.CoroutineDispatcher backgroundDispatcher) {
       this.connection = connection;
       // The number in each field name equals the index passed to a_2.d. Assignment order differs
       // from numeric order, so keep name and index paired when editing.
@@ -251,7 +263,7 @@
       articleLoaderProvider = () -> new coroutine2.ArticleLoader(userRepositoryProvider.get());
       applicationProfileProvider = () -> new app.profile.ApplicationProfile(createHelper());
       coroutineProfileProvider = () -> new app.coroutines.CoroutineProfile(
-          kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getMain());
+          backgroundDispatcher, kotlinx.coroutines.Dispatchers.getMain());
     }
 
     /**
